Sharing an event always sends everything: class, created date, event name and file path. A parent who only wants to pass on the event cannot leave out the class or the link to the file, short of editing the message in the receiving app. An event without a file also puts a line reading "null" into the message. Let the user choose on this screen whether class, created date and file link go into the share, all included by default, with the choice surviving a rotation. Details the event lacks should be neither offered nor sent.

The share action builds one fixed string. After the opening tagline it concatenates className, createdDate, eventName and filepath, each followed by a line break, and then "app available at" and the store link. Nothing in that expression depends on a choice, so every share carries every detail the screen holds.

That is awkward for the class in particular. The name of a child's class is something a parent may not want to send to a group that only needs to hear about the event. The file path is similar: it can be a long, encoded string that adds little when the event name is the whole message. The only remedy today is to clean up the text in whichever app receives it.

The same expression has a second gap, which belongs to the same question of what goes into the message. Java concatenation turns a null reference into the word "null". The values come from getString on the intent extras, which returns null when a key is absent, so an event with no filepath produces a line reading "null" just above "app available at". An empty path gives a blank line instead.

Take an event with class "Class 5", created date "12-03-2019", name "Annual Day" and no path. Under the present lines the part after the tagline reads "Class 5", "12-03-2019", "Annual Day", "null", "app available at" and the link. Under the new lines the "null" line is gone and the rest stands in the same order. If the user also unticks the class, the text after the tagline starts at "12-03-2019".

Now take the same event with the path "uploads/events/Annual%20Day.pdf" and nothing unticked. Both versions give the same characters: class, date, name, path, "app available at" and link, each break in the same position. I want that equivalence, because someone who never touches the new choices should notice no difference for a complete event. It holds because getShareLine returns the value plus one line break, which is exactly what the old expression contributed for each of the three.

For the interface I consider a dialog with check boxes that opens on every share. It would add a step for everyone, including the people who want today's message, and it would need care when the activity goes away while it is open. The share code would also have to move out of the menu handler so the dialog could call it. A submenu of checkable items avoids all that: share stays a single tap, and the choices sit next to it for those who want them.

The items are created in code and not in the share_menu resource, because which ones appear depends on the event. addSharePartItems walks over the three parts, skips any whose text is null or blank, and creates the "Include in share" submenu only when it meets the first usable one. An event with none of the three gets no empty submenu. The share_menu inflation stays as it is, so the existing share item is untouched.

The event name is deliberately not among the choices. It is the one detail that makes the message mean something, and a share with only a tagline and a store link would be pointless. The tagline and store link also stay fixed, since the need here concerns the event's own details. This keeps the list down to Class, Created date and File link.

The item ids are Menu.FIRST plus the part's position, so they run from 1 to 3. Ids generated for resources such as R.id.action_share and the platform's android.R.id.home are far larger, so they do not clash. The submenu's own entry has no id of its own and therefore reports 0, which isSharePartItem rejects. It falls through to the super call, and the framework opens the submenu as usual. I still have to check that BaseActivity puts no small ids of its own into the menu, though that is unlikely.

Toggling flips the stored flag first and then sets the tick on the item from that flag, so the two cannot drift apart. Android does not flip a checkable item by itself when it is chosen, so the handler has to do it. It returns true because the selection is fully handled there, as the home branch already does.

Rotation normally recreates the activity, and plain fields would come back with everything ticked. That would be a nasty surprise for someone who has just unticked the class. So the flags go into the instance state and are read back in onCreate, before the menu is built, and the menu takes its ticks from them. A saved array is accepted only if its length matches the current number of parts.

I choose not to keep the selection in preferences. A class hidden for one event is not necessarily a wish for all events, and a forgotten setting would silently shorten later messages. Starting each newly opened event with all three ticked keeps the default predictable. Persisting it could come later if people want it, without disturbing what is done here.

Callers are unaffected. Two adapters start this screen with an ordinary intent, and no new extra is required of them. The visible differences are the extra submenu and the disappearance of lines for details that are missing or blank. The comments above the share text and at the top of the file have to say that some lines are optional, otherwise they would mislead the next reader.

A test should pin down the shared text for a complete event with everything ticked, compared character for character with today's form. It should then cover an event without a path, where neither "null" nor a blank line may appear and the submenu must not offer File link. Unticking the class and sharing should drop only that line. Finally, unticking, recreating the activity and sharing again should still leave the class out, with its item shown unticked.

@@ -5,7 +5,9 @@
  * the path into at most one FilePathModelClass entry in the static mFilePathList and binds it to a
  * DetailAdapter. The player and views that each entry holds are paused in onPause and released in
  * onDestroy, which also empties the list. The back key finishes the screen with result code 565,
- * and onResume logs an analytics page event.
+ * and onResume logs an analytics page event. The "Include in share" submenu lets the user leave the
+ * class, the created date or the file link out of the shared text. Those choices start out ticked
+ * and are kept in the instance state, so they last through a rotation but not beyond this screen.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -47,6 +49,21 @@
     private Typeface fontMuseo;
     private String displayFileName = "";
 
+    // The parts of the shared text that the user can leave out. Each value is a position in both
+    // SHARE_PART_TITLES and mShareParts.
+    private static final int SHARE_PART_CLASS = 0;
+    private static final int SHARE_PART_DATE = 1;
+    private static final int SHARE_PART_FILE = 2;
+    private static final String[] SHARE_PART_TITLES = {"Class", "Created date", "File link"};
+
+    // The menu item id of a part is this value plus the position of the part.
+    private static final int MENU_SHARE_PART_FIRST = Menu.FIRST;
+
+    private static final String STATE_SHARE_PARTS = "shareParts";
+
+    // True for each part that goes into the shared text.
+    private boolean[] mShareParts = {true, true, true};
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,7 @@
         filepath = extras.getString("filepath");
         displayFileName = extras.getString("DisplayFileName");
         String id = extras.getString("id");
+        restoreShareParts(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getMultiplePermissions();
@@ -142,7 +160,89 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        addSharePartItems(menu);
         return true;
+    }
+
+    /**
+     * Adds a submenu with one checkable item for each part that this event has. An event with none
+     * of the parts gets no submenu.
+     */
+    private void addSharePartItems(Menu menu) {
+        Menu partsMenu = null;
+        for (int part = 0; part < SHARE_PART_TITLES.length; part++) {
+            if (hasSharePart(part)) {
+                if (partsMenu == null) {
+                    partsMenu = menu.addSubMenu("Include in share");
+                }
+                MenuItem item = partsMenu.add(Menu.NONE, MENU_SHARE_PART_FIRST + part,
+                        Menu.NONE, SHARE_PART_TITLES[part]);
+                item.setCheckable(true);
+                item.setChecked(mShareParts[part]);
+            }
+        }
+    }
+
+    private boolean isSharePartItem(int itemId) {
+        return itemId >= MENU_SHARE_PART_FIRST
+                && itemId < MENU_SHARE_PART_FIRST + SHARE_PART_TITLES.length;
+    }
+
+    /**
+     * Flips the choice behind the item, because a checkable item does not change its own tick.
+     */
+    private void toggleSharePart(MenuItem item) {
+        int part = item.getItemId() - MENU_SHARE_PART_FIRST;
+        mShareParts[part] = !mShareParts[part];
+        item.setChecked(mShareParts[part]);
+    }
+
+    private String getSharePartText(int part) {
+        switch (part) {
+            case SHARE_PART_CLASS:
+                return className;
+            case SHARE_PART_DATE:
+                return createdDate;
+            case SHARE_PART_FILE:
+                return filepath;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasSharePart(int part) {
+        String text = getSharePartText(part);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the part followed by a line break, or "" when the user left it out or the event does
+     * not have it, so that no empty line remains in the shared text.
+     */
+    private String getShareLine(int part) {
+        if (!mShareParts[part] || !hasSharePart(part)) {
+            return "";
+        }
+        return getSharePartText(part) + "\n";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHARE_PARTS, mShareParts);
+    }
+
+    /**
+     * Takes over the choices made before the activity was recreated. On a first start there are
+     * none and every part stays ticked.
+     */
+    private void restoreShareParts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] savedParts = savedInstanceState.getBooleanArray(STATE_SHARE_PARTS);
+            if (savedParts != null && savedParts.length == SHARE_PART_TITLES.length) {
+                mShareParts = savedParts;
+            }
+        }
     }
 
     @Override
@@ -151,6 +251,10 @@
         // The action-bar up button acts like the back button.
         if (id == android.R.id.home) {
             super.onBackPressed();
+            return true;
+        } else if (isSharePartItem(id)) {
+            // Only the choice changes here, and the next share picks it up.
+            toggleSharePart(item);
             return true;
         } else if (id == R.id.action_share) {
             try {
@@ -160,10 +264,12 @@
                         R.string.playstore_url)
                         + getApplicationContext().getPackageName();
                 // The text holds the app tagline, class, created date, event name, the already
-                // %20-encoded file path and the store link, one per line.
+                // %20-encoded file path and the store link, one per line. The class, date and
+                // file path lines are left out when unticked in the menu or missing.
                 String filepathShare = "\n" + "Using EduConnect :Greenfield Academy Parent Portal Mobile App\n" +
-                        className + "\n" + createdDate + "\n" + eventName +
-                        "\n" + filepath + "\n" + "app available at" + "\n" + url;
+                        getShareLine(SHARE_PART_CLASS) + getShareLine(SHARE_PART_DATE) +
+                        eventName + "\n" + getShareLine(SHARE_PART_FILE) +
+                        "app available at" + "\n" + url;
 
                 Intent shareIntent = new Intent(
                         Intent.ACTION_SEND);
